The tests leave several parts of the mod's visible behaviour unchecked. The totem list is never checked for repeats, so a copied entry would let the other checks pass with fewer than fifteen totems. The tooltip test does not catch two totems sharing a name, and the tab test does not catch duplicate entries. Only an off-hand totem is tested, and the test does not confirm the player lives. The only inventory-slot case uses a custom totem. I want these cases covered, so that a regression in any of them fails a test.

The test class checks five things: the totems are registered under moretotem, each one gets a tooltip, the creative tab lists the vanilla totem plus the fifteen, deaths without a held custom totem behave, and the client shows the custom totem as the pop item. Each check is true as far as it goes, but most of them stop short of what they seem to promise.

The first gap is in the fixture. Every loop runs over TOTEMS, and the tab test depends on it through containsAll. If an entry were copied by mistake, with "totem_of_fire" written twice and some other totem dropped, the registration loop would still pass. The tooltip loop would pass. The tab's containsAll would pass too, because a list with a repeat covers fewer items and is easier to satisfy. The comment promises fifteen registry paths, but nothing checks that. I will assert that TOTEMS has size 15 and that its distinct count is also 15, so the list really names fifteen different totems. This check belongs in the registration test, because that test is the first to rely on the list.

The tooltip test checks each stack's first line starts with "Totem of", the second is empty, the third repeats the name in bold, and there is at least one more line. It never compares totems with each other. If two items shared a translation key or a name, both would still pass. I will collect each first line into a list, which needs an ArrayList import. After the loop I will assert that the distinct count of those names equals TOTEMS.size(). I cast the size to long so assertEquals compares two longs and not an int against the long from count(). With today's fifteen names this gives 15 against 15. If two names clashed, it would give 15 against 14.

The tab test asserts 16 items, the vanilla totem first, and containsAll of the fifteen. Those three checks together still allow a duplicate. A tab holding the vanilla totem twice and missing one custom totem would fail containsAll, so that case is caught. But a tab holding the vanilla totem first, then the fifteen, with one of them listed where another should be, is caught only because containsAll needs all fifteen. Once the list is checked for distinct entries, the only gap left is a repeat of something already present, and a repeat must displace another entry when the size is fixed at 16. So a distinct count of 16 is the direct way to state that each item appears once. I will also assert that the last index of class_1802.field_8288 is 0. That says the vanilla totem is at the head and nowhere else, which matches the existing comment that it leads the tab.

On deaths, the existing test puts totem_of_fire in inventory slot 3. The player dies and exactly one item entity is dropped. That shows a custom totem outside the hands does nothing. It does not show the same for the vanilla totem, which is what the mod's event handling would most likely touch if it looked at the whole inventory by mistake. I will add a separate test with a fresh TestGame. It puts a new class_1799 of class_1802.field_8288 into slot 3, kills the player, and asserts that method_5805 is false and game.count(class_1542.class) is 1. I use a fresh game because count is probably per game, and reusing the game from the first test would include items dropped there. I will not assert anything about messages or the pop item here, since the lines only show messages being checked after a save.

The pop test puts totem_of_triple_life in the off hand and checks that field_4006 is that item. Its comment says the main hand is empty, which implies the main hand is checked first. Yet no test places a custom totem in the main hand. I will add a test that sets class_1268.field_5808 to a triple-life stack, kills the player, and asserts the player is alive and the pop item is that totem. I am also adding an aliveness check to the existing off-hand test. The comment there says the off-hand totem "is used", which should mean the player survives, and a pop item alone would not show that. This only adds checks and removes none.

I considered putting a custom totem in the main hand and a different one in the off hand, to pin down which hand wins. The lines only suggest that order through one comment. I would be asserting a rule the file never states, so I leave that case out. I also considered asserting the remaining-uses line of other totems, such as "5/5" for quintuple life. Only the triple-life text appears in the file, and guessing another format could make a test wrong instead of sharper.

Here is one example. Today, a TOTEMS list with "totem_of_fire" in two places and no "totem_of_void" passes the registration test. With the new lines, the distinct count is 14 against the expected 15, so the test fails with a clear message at the start of the registration test. In a second example, a tab listing the vanilla totem at index 0 and again at index 7 is caught by the new lastIndexOf check, whichever other entry it pushed out.

The edge cases are small. count() returns a long, so I write 15L and 16L as literals, and cast TOTEMS.size() to long where the comparison is against a stream count. The new tests each build their own TestGame and player, as the existing death and pop tests do, so they share no state. The ArrayList import goes in with the other java.util imports, in alphabetical order.

None of this changes the mod or the TestGame helper. It uses only TestGame and game calls the file already makes: item, player, kill, count, method_31548().method_5447, method_6122, method_5805 and method_31574 on the pop item. No existing assertion is loosened or removed, and the existing comments remain true. The off-hand comment now has the aliveness check it implies.

What the new checks pin down is this: the list names fifteen different totems, each has its own name, the tab holds each item once, a vanilla totem in the inventory does not save, and a custom totem saves from either hand and is shown when it pops.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,9 @@
 
     @Test
     void modStartRegistersTheTotemsAndTheTab() {
+        // The list itself must name fifteen different totems, or the checks below prove less.
+        assertEquals(15, TOTEMS.size());
+        assertEquals(15L, TOTEMS.stream().distinct().count());
         for (String id : TOTEMS) {
             class_1792 item = TestGame.item(id);
             assertEquals(class_2960.method_60655("moretotem", id), class_7923.field_41178.method_10221(item));
@@ -47,6 +51,7 @@
 
     @Test
     void clientStartAddsEachTotemsTooltip() {
+        List<String> names = new ArrayList<>();
         for (String id : TOTEMS) {
             List<class_2561> lines = new class_1799(TestGame.item(id))
                     .method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070);
@@ -56,7 +61,10 @@
             assertEquals(name, lines.get(2).getString(), id);
             assertTrue(((class_5250) lines.get(2)).getFormattings().contains(class_124.field_1067), id);
             assertTrue(lines.size() > 3, id);
+            names.add(name);
         }
+        // Every totem has its own name, so no two tooltips open with the same line.
+        assertEquals((long) TOTEMS.size(), names.stream().distinct().count());
         List<class_2561> lines = new class_1799(TestGame.item("totem_of_triple_life"))
                 .method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070);
         // A fresh Triple Life stack shows all three uses on its final line.
@@ -72,6 +80,9 @@
         // The vanilla totem leads the tab, ahead of the fifteen.
         assertEquals(class_1802.field_8288, items.get(0));
         assertTrue(items.containsAll(TOTEMS.stream().map(TestGame::item).collect(Collectors.toList())));
+        // Each item is listed once: sixteen distinct items, with the vanilla totem only at the head.
+        assertEquals(16L, items.stream().distinct().count());
+        assertEquals(0, items.lastIndexOf(class_1802.field_8288));
     }
 
     @Test
@@ -97,6 +108,18 @@
     }
 
     @Test
+    void aVanillaTotemOutsideTheHandsDoesNotSave() {
+        TestGame game = new TestGame();
+        class_3222 player = game.player(null);
+        // Like a custom totem, a vanilla totem in slot 3 is in the inventory, not a hand, so it
+        // does not save. The one dropped item is that totem.
+        player.method_31548().method_5447(3, new class_1799(class_1802.field_8288));
+        game.kill(player);
+        assertFalse(player.method_5805());
+        assertEquals(1, game.count(class_1542.class));
+    }
+
+    @Test
     void totemPopShowsTheCustomTotemHeld() {
         TestGame game = new TestGame();
         class_3222 player = game.player(null);
@@ -104,6 +127,19 @@
         // it as the pop item.
         player.method_6122(class_1268.field_5810, new class_1799(TestGame.item("totem_of_triple_life")));
         game.kill(player);
+        assertTrue(player.method_5805());
+        assertTrue(game.client.field_1773.field_4006.method_31574(TestGame.item("totem_of_triple_life")));
+    }
+
+    @Test
+    void totemPopShowsACustomTotemInTheMainHand() {
+        TestGame game = new TestGame();
+        class_3222 player = game.player(null);
+        // The main hand is checked too: a custom totem held there saves the player, and the client
+        // shows it as the pop item.
+        player.method_6122(class_1268.field_5808, new class_1799(TestGame.item("totem_of_triple_life")));
+        game.kill(player);
+        assertTrue(player.method_5805());
         assertTrue(game.client.field_1773.field_4006.method_31574(TestGame.item("totem_of_triple_life")));
     }
 }
